The count picker in the gift panel repeats its whole selection routine for every choice. Each of the four preset buttons and the "更多" popup separately sets the count, the "更多" label, five backgrounds and five text colours. Restyling the highlight or adding a count button means matching edits in every copy, and one miss leaves two buttons lit or the wrong one lit. Rewrite count selection so that these rules exist once and every choice follows them. What the user sees and the count that gets sent must stay exactly as they are now for every preset and popup entry.

The count picker has five ways to choose a number: the presets on txt4, txt5, txt6 and txt7, which stand for 1, 10, 99 and 520, and the popup, whose result is shown on txt3. Each of them does the same three things today. It writes GiftGiveNum, it decides what txt3 reads, and it repaints all five buttons so that only one carries the stroked background and the accent text colour.

The trouble is that this is spelled out in full five times. Every copy makes five setBackgroundResource calls and five setTextColor calls, so fifty statements together express one rule: the chosen button is accented and the other four are grey. The only things that really differ between the copies are the chosen button, the number, and whether txt3 goes back to "更多" or shows that number.

That makes the code fragile in a particular way. Since no handler knows which button was lit before, each must explicitly put the other four back to grey. If someone adds a sixth count button, every existing copy needs two more statements, and forgetting one leaves the new button lit after another is pressed. Likewise, a new accent colour has to be replaced in five separate blocks. The compiler notices none of these slips, because each line is valid on its own.

I want one method that takes the pressed button and the count, and does all three things. The presets then shrink to a single call each, such as selectGiftCount(txt6, 99), and the popup's cases call the same method with txt3. Inside it, a loop over the five buttons compares each with the pressed one and picks the background and text colour from that comparison. Exactly one button can match, so the state with two lit buttons can no longer be written by accident.

It is tempting to pass only the count and work out the button from it, but that would be wrong here. The popup can also yield 1, 10, 99 and 520, the same numbers the presets use, and in that case it is txt3 that lights up with the number on it, while the matching preset stays grey. The count alone is therefore ambiguous, and the pressed button has to be an argument. The count cannot be dropped either, because txt3 stands for several numbers.

The text on txt3 follows from the same argument. When txt3 itself is the pressed button it shows the count, and otherwise it goes back to "更多". Both rules exist in the present lines, one in the presets and the other after the popup's switch, so a single conditional covers them and no separate label parameter is needed. A label parameter would only let a caller pass a text that contradicts the chosen button.

Another route would be a state-list drawable and colour, with the code merely toggling a selected flag on each button. That is a reasonable design, but it needs new resources and probably changes to the layout, and the loop would still be required to clear the other buttons. The two existing drawables and two colour strings already do the job, so I keep them and confine the work to this class.

I also consider replacing the popup's switch with an array of counts indexed by position. It would be shorter, yet the switch has a default branch that falls back to 1, and an array would need a bounds check to keep that behaviour. Leaving the switch in place and having each branch call the shared method keeps the mapping from position to number easy to read, and keeps the fallback where it is.

Take a concrete sequence. The user picks the popup entry at position 4. Under the present lines GiftGiveNum becomes 1314, txt3 reads "1314" with the stroked background and #FFF858A5 text, and txt4 to txt7 are grey. Under the new lines the branch calls selectGiftCount(txt3, 1314). The field is set to 1314, the conditional sees that the pressed button is txt3 and writes "1314", and the loop accents txt3 and gives the other four the f6f6f6 background and #FF666666 text. The outcome is the same.

Now the user presses txt6. Today the handler sets 99, puts "更多" back on txt3, gives txt6 the stroke and greys the rest. With the shared method, the call is selectGiftCount(txt6, 99), the pressed button is not txt3, so the label returns to "更多", and the loop matches only txt6. The earlier "1314" leaves no trace in the label, the highlight or the field, just as now.

The order of the individual view calls does change slightly. The present blocks set all five backgrounds and then all five text colours, while the loop finishes one button before going on to the next. All of it happens inside one click or selection callback, so the view should only be drawn once everything is set, and the user sees no intermediate state. Pressing a button that is already chosen simply applies the same values again, as it does today.

The method reads the button fields each time it runs and keeps no array of its own. A stored array would have to be refilled whenever those fields are assigned anew, which is one more thing to keep in step. Allocating a five-element array per tap costs nothing worth caring about. Nothing changes for whoever opens the panel either: MessageFragment creates it through the no-argument constructor, and the new method is private.

The explanation of the highlighting pattern currently sits as a comment in the txt4 handler, and the popup has a similar one about txt3 showing the chosen number. Both describe blocks that no longer exist in that form, so their content belongs on the shared method. The handlers themselves need no comment, since each call states its button and its number.

A test should fix the visible result for each choice. For every preset it should check the count, the "更多" label on txt3, and that only the pressed button has the accent text colour. For the popup it should cover all five positions, and position 0 deserves particular attention: the count is 1, yet txt3 is lit with "1" and txt4 stays grey. A sequence from position 4 to txt6 would confirm that the number on txt3 is cleared, and an out-of-range position should still give 1 on txt3.

@@ -294,79 +294,28 @@
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each preset handler follows this pattern: set the count, put the "更多" label back
-                // on txt3, and give only the pressed button the stroked background and accent text
-                // color.
-                GiftGiveNum = 1;
-                txt3.setText("更多");
-                txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
-                txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-
-                txt3.setTextColor(Color.parseColor("#FF666666"));
-                txt4.setTextColor(Color.parseColor("#FFF858A5"));
-                txt5.setTextColor(Color.parseColor("#FF666666"));
-                txt6.setTextColor(Color.parseColor("#FF666666"));
-                txt7.setTextColor(Color.parseColor("#FF666666"));
+                selectGiftCount(txt4, 1);
             }
         });
 
         txt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiftGiveNum = 10;
-                txt3.setText("更多");
-                txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
-                txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-
-                txt3.setTextColor(Color.parseColor("#FF666666"));
-                txt4.setTextColor(Color.parseColor("#FF666666"));
-                txt5.setTextColor(Color.parseColor("#FFF858A5"));
-                txt6.setTextColor(Color.parseColor("#FF666666"));
-                txt7.setTextColor(Color.parseColor("#FF666666"));
+                selectGiftCount(txt5, 10);
             }
         });
 
         txt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiftGiveNum = 99;
-                txt3.setText("更多");
-                txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
-                txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-
-                txt3.setTextColor(Color.parseColor("#FF666666"));
-                txt4.setTextColor(Color.parseColor("#FF666666"));
-                txt5.setTextColor(Color.parseColor("#FF666666"));
-                txt6.setTextColor(Color.parseColor("#FFF858A5"));
-                txt7.setTextColor(Color.parseColor("#FF666666"));
+                selectGiftCount(txt6, 99);
             }
         });
 
         txt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GiftGiveNum = 520;
-                txt3.setText("更多");
-                txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
-
-                txt3.setTextColor(Color.parseColor("#FF666666"));
-                txt4.setTextColor(Color.parseColor("#FF666666"));
-                txt5.setTextColor(Color.parseColor("#FF666666"));
-                txt6.setTextColor(Color.parseColor("#FF666666"));
-                txt7.setTextColor(Color.parseColor("#FFF858A5"));
+                selectGiftCount(txt7, 520);
             }
         });
 
@@ -403,39 +352,24 @@
                                         // to 1.
                                         switch (position) {
                                             case 0:
-                                                GiftGiveNum = 1;
+                                                selectGiftCount(txt3, 1);
                                                 break;
                                             case 1:
-                                                GiftGiveNum = 10;
+                                                selectGiftCount(txt3, 10);
                                                 break;
                                             case 2:
-                                                GiftGiveNum = 99;
+                                                selectGiftCount(txt3, 99);
                                                 break;
                                             case 3:
-                                                GiftGiveNum = 520;
+                                                selectGiftCount(txt3, 520);
                                                 break;
                                             case 4:
-                                                GiftGiveNum = 1314;
+                                                selectGiftCount(txt3, 1314);
                                                 break;
                                             default:
-                                                GiftGiveNum = 1;
+                                                selectGiftCount(txt3, 1);
                                                 break;
                                         }
-                                        // txt3 then shows the chosen number, e.g. picking the last
-                                        // entry shows "1314", and becomes the only highlighted
-                                        // count button.
-                                        txt3.setText(GiftGiveNum + "");
-                                        txt3.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke);
-                                        txt4.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt5.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt6.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-                                        txt7.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
-
-                                        txt3.setTextColor(Color.parseColor("#FFF858A5"));
-                                        txt4.setTextColor(Color.parseColor("#FF666666"));
-                                        txt5.setTextColor(Color.parseColor("#FF666666"));
-                                        txt6.setTextColor(Color.parseColor("#FF666666"));
-                                        txt7.setTextColor(Color.parseColor("#FF666666"));
                                     }
                                 })
                         .show();
@@ -458,6 +392,24 @@
         });
     }
 
+    /**
+     * Sets the count to send and makes the pressed button the only highlighted one. txt3 shows the
+     * number when it is the pressed button, e.g. "1314", and otherwise goes back to "更多".
+     */
+    private void selectGiftCount(TextView selected, int count) {
+        GiftGiveNum = count;
+        txt3.setText(selected == txt3 ? count + "" : "更多");
+        // The button is passed in because the popup offers the preset numbers too, so the count
+        // alone does not tell which button to highlight.
+        for (TextView button : new TextView[]{txt3, txt4, txt5, txt6, txt7}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected
+                    ? com.brasavo.lib_base.R.drawable.bg_radius_20dp_f858a5_stroke
+                    : com.brasavo.lib_base.R.drawable.bg_radius_20dp_f6f6f6);
+            button.setTextColor(Color.parseColor(isSelected ? "#FFF858A5" : "#FF666666"));
+        }
+    }
+
     private AppCompatTextView createCustomTabView(String tabText) {
         // Inflated with no parent, and only the displayAppTv text view from it is used as the
         // tab's custom view.
